The read-user list in the notice detail screen is fixed at the moment the fragment is created. It only ever shows the users passed to its factory method. When the hosting screen reloads the notice, for example after a pull to refresh or after more people have read it, the list cannot be changed in place. The host would have to throw the fragment away and build a new one.

Wanted: the host can hand the fragment a new set of read users, and the list (including its empty state) shows them straight away. That new set must also survive the fragment being recreated, such as on rotation.

Today the fragment gets its data in exactly one way. `newInstance` copies the incoming list into an `ArrayList`, puts it into the arguments bundle under the literal key "processUsers", and `initData` reads that key back once from `onViewCreated`. It passes the list to `readUserAdapter.setDataList(dataList,false)` and calls `wrapperAdapter.notifyDataSetChanged()`. Apart from the public field itself, no public entry point sets `dataList` to a new list. So the list on screen is whatever was read from the arguments when the view was first built.

For a detail screen whose data comes from a server that is a real gap. How many people have read a notice changes over time, and the host will reload the notice. Say the fragment was created with three users and the reload returns five. The only way to show the five today is to replace the fragment. That rebuilds the view and its divider and empty layout, and it is awkward inside a tabbed host.

I want a public method that takes a new list of `TeacherNotice.InformationEntity.UserEntity` and puts it on screen. It needs to do three things.

First, it copies the list, the same way `newInstance` already does. The fragment must not hold a reference to the caller's mutable list. It also needs an `ArrayList`, because that is what goes into the bundle as a `Serializable`. I pull the copy into a small static helper so that the factory and the new method share it. Like today's code, the helper calls `addAll` on the input without a null check. Passing null therefore fails the same way it does now, and the factory behaves exactly as before.

Second, it writes the copy back into the existing arguments bundle under the same key. This matters because `initData` takes `dataList` from the arguments whenever the view is created. If I only updated the field, a later view recreation on the same instance would reload the old list from the arguments. A recreation after a configuration change would do the same, because arguments are what the fragment manager restores. I change the contents of the bundle returned by `getArguments()` rather than calling `setArguments`. The support library refuses `setArguments` once the fragment is active, while putting a value into the existing bundle is always allowed. The key becomes a constant so the writer and the reader cannot drift apart. Its value stays "processUsers", so instances restored from saved state still find their data.

Third, if the view exists, it sends the new list to the adapter and notifies the wrapper. The adapter-and-notify pair from `initData` moves into a private method so both paths use the same two calls. After refreshing I scroll the `RecyclerView` to position 0. Otherwise, when a shorter list replaces a longer one that the user had scrolled through, the viewport could be left at an offset that no longer makes sense. When the view does not exist yet, or has already been destroyed, the method only stores the data. I check `getView()` as well as the adapters, because after `onDestroyView` the adapter fields still point at the old adapters while the views are gone. In that case `initData` picks up the stored list the next time the view is created.

One edge case is a fragment with no arguments, which `initData` already allows for with its `getArguments()!=null` check. There the new list is only kept in `dataList`. `initData` leaves `dataList` alone when there are no arguments, so a view created later on the same instance still shows it. I do not try to create a bundle in that case. It cannot be attached safely once the fragment is active, and the factory always sets one anyway.

An empty update is also worth thinking through. Suppose the host passes an empty list after showing three users. `setDataList` receives an empty `ArrayList` and the wrapper is notified. The wrapper was given `emptyLayout` through `setEmptyView`, so it probably switches to the empty illustration when its inner adapter has no items, just as it does for an empty initial list. Nothing in the empty view, the divider decoration or the layout manager changes, because `initViews` is untouched.

Here is the first example, traced through. A fragment is created with users A, B and C. The host later calls the new method with A, B, C, D and E while the list is on screen. Today the screen keeps showing three rows and there is no call to make. With the change it shows five rows from the top, and the bundle holds the five-element list. If the device then rotates, `initData` reads five users rather than the original three.

In the second example, the update arrives while the fragment sits in a view pager with its view destroyed. The call only stores the list in the bundle and the field. When the page comes back, `onViewCreated` runs `initViews` and then `initData`, which shows the stored list.

A test should cover three things. The method refreshes the visible rows when the view exists. The update survives recreation, by checking the value under the "processUsers" key in the arguments after the call. And the method is safe to call before `onViewCreated` and after `onDestroyView`. Callers of `newInstance` see no difference.

@@ -24,14 +24,20 @@
 
 public class NotiReadUserFragment extends MvpFragment {
 
+    private static final String ARG_PROCESS_USERS = "processUsers";
+
     public static Fragment newInstance(List<TeacherNotice.InformationEntity.UserEntity> processUsers){
         Fragment fragment =  new NotiReadUserFragment();
-        ArrayList<TeacherNotice.InformationEntity.UserEntity>userEntities = new ArrayList<>();
-        userEntities.addAll(processUsers);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("processUsers",userEntities);
+        bundle.putSerializable(ARG_PROCESS_USERS, copyUsers(processUsers));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static ArrayList<TeacherNotice.InformationEntity.UserEntity> copyUsers(List<TeacherNotice.InformationEntity.UserEntity> processUsers) {
+        ArrayList<TeacherNotice.InformationEntity.UserEntity> userEntities = new ArrayList<>();
+        userEntities.addAll(processUsers);
+        return userEntities;
     }
 
     @BindView(R.id.recycler_view)
@@ -83,10 +89,32 @@
 
     public void initData() {
         if (getArguments()!=null){
-            dataList = (ArrayList<TeacherNotice.InformationEntity.UserEntity>) getArguments().getSerializable("processUsers");
+            dataList = (ArrayList<TeacherNotice.InformationEntity.UserEntity>) getArguments().getSerializable(ARG_PROCESS_USERS);
         }
+        showUsers();
+    }
+
+    private void showUsers() {
         readUserAdapter.setDataList(dataList,false);
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed read users, e.g. after the hosting screen reloads the notice.
+     * The new list is kept in the arguments so it survives recreation of the fragment.
+     */
+    public void updateUsers(List<TeacherNotice.InformationEntity.UserEntity> processUsers) {
+        ArrayList<TeacherNotice.InformationEntity.UserEntity> userEntities = copyUsers(processUsers);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_PROCESS_USERS, userEntities);
+        }
+        dataList = userEntities;
+        if (readUserAdapter == null || wrapperAdapter == null || getView() == null) {
+            return;
+        }
+        showUsers();
+        recyclerView.scrollToPosition(0);
     }
 
 
